The pending-requests screen can only accept or reject one user per call, so approving or dismissing several waiting users means the screen has to loop and collect the replies itself. The screen should be able to accept or reject a whole selection in one call and get back one server reply per user, in the same order.

Today the manager exposes `rejectUserRequest` and `acceptUserRequest`. Each builds a JSONObject with a function name, the `admin.UserJSON` module and a single `publicUserId`, then returns the result of `XJson.Companion.post`. The screen gets the manager through `ViewModelProviders`, so any bulk handling currently has to live in the view controller. That controller probably already runs these calls inside `ioScope`. Bulk handling there would repeat the same loop for accept and for reject, and it belongs with the rest of the request building.

I want a list-taking counterpart for each action that delegates to the existing single-user method. I do not want to change the request format. Putting several ids into one JSON payload would alter what the server receives, and nothing suggests the server accepts that. Calling the existing methods one after another keeps every request exactly as it is now and leaves the single-user methods untouched for current callers. I also prefer two separate methods over one method with an accept/reject boolean. That keeps the naming parallel to the existing pair and avoids a flag argument whose meaning is easy to misread at the call site.

The requests go out sequentially and the replies are collected into an ArrayList in input order. An empty list sends nothing and returns an empty list. If one post throws InterruptedException or JSONException, the exception propagates as it does from the single methods. Requests already sent stay sent and later ids are not attempted. The javadoc needs to say this so callers know a failure can leave a partial result on the server. Duplicate ids are posted once per occurrence, the same as calling the single method twice. A test should check reply order, the empty-list case, and that a throw stops the remaining ids.

For example, with ids ["a", "b"], today the caller must make two calls and build its own list. With the new method, one call to the reject variant posts `rejectUserRequest` for "a" and then for "b", and returns a two-element list whose first entry is the reply for "a". With an empty list, no request is posted and the result is empty.

@@ -75,6 +75,18 @@
         return XJson.Companion.post(json);
     }
 
+    /**
+     * Rejects each user in turn and returns the replies in the same order as the ids. Stops at the
+     * first failing request; requests already sent are not undone.
+     */
+    public final List<JSONObject> rejectUserRequests(List<String> publicUserIds) throws InterruptedException, JSONException {
+        List<JSONObject> responses = new ArrayList<>();
+        for (String publicUserId : publicUserIds) {
+            responses.add(rejectUserRequest(publicUserId));
+        }
+        return responses;
+    }
+
     public final JSONObject acceptUserRequest(String publicUserId) throws InterruptedException, JSONException {
         JSONObject json = new JSONObject();
         json.put(XJsonTagKt.getXKFunctionName(), "acceptUserRequest");
@@ -84,6 +96,18 @@
         return XJson.Companion.post(json);
     }
 
+    /**
+     * Accepts each user in turn and returns the replies in the same order as the ids. Stops at the
+     * first failing request; requests already sent are not undone.
+     */
+    public final List<JSONObject> acceptUserRequests(List<String> publicUserIds) throws InterruptedException, JSONException {
+        List<JSONObject> responses = new ArrayList<>();
+        for (String publicUserId : publicUserIds) {
+            responses.add(acceptUserRequest(publicUserId));
+        }
+        return responses;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
